The free-entry amount field only keeps its money format when characters are typed one at a time at the end. Pasting text, or inserting a character in the middle, can leave too many decimals, more than seven whole digits, a second point, a second "$" or stray characters, and a paste of blanks breaks with an exception. Whatever reaches the field should end up as a well-formed amount: at most seven whole digits, one point, two decimals, nothing else. Blank text should leave the field empty. Ordinary typing must behave as it does now, because this text becomes the amount to pay.

The watcher on the amount field corrects the text through rules that each look for one exact shape. The decimals rule looks at a single position: it drops the last character only when the fourth character from the end is a point. That is the state right after someone types a third decimal at the end, and nothing else. The rule for long amounts drops one character when the text is longer than eight and holds no point at all, so as soon as a point is present the whole part is unlimited.

Both assumptions fail without anything exotic. Someone who has typed "$12345" can move the cursor and insert a point after the 1, giving "$1.2345". The length is 7, the fourth character from the end is "2", so the decimals rule does not match, and the long-amount rule does not apply either. The field keeps four decimals. In the same way "$12345678.50" has an "8" where the rule expects a point, and because it contains a point it keeps eight whole digits, although the same number without decimals is cut to "$1234567".

Nothing checks the characters either. "$1.2." stays as it is, with two points, and "$5$3" stays too, because the last step only looks at where the first "$" is. Blank text is worse. With two spaces the trimmed text is empty, so no "$" is put in front, the index of "$" is -1, and since that is not 0 and the length is above 1 the code asks for a subsequence starting at -1, which throws.

This matters because the field is the source of the amount. The presenter takes its text, trims it and uses it as the new amount whenever it is not an empty string. A field holding a single space therefore counts as an entered amount today, and so does one with two points. I expect the text to be parsed as a number later on, but that still has to be checked in the presenter.

I could add further branches for each bad shape, but the chain handles one match per pass and every new branch would have to be reasoned about against the others. I prefer to have one method, cleanAmount, that builds the permitted text from whatever it receives, and to run it before the other rules. It replaces the decimals rule, the long-amount rule and the final step that cuts text before the "$", since all three become special cases of it. The limits get names, MAX_WHOLE_DIGITS and MAX_DECIMALS, with the values 7 and 2 that the present rules imply: eight characters including the "$", and two digits after the point.

The method starts at the first "$" if there is one, so "7$5" still becomes "$5". From there it keeps digits up to the limit for the part it is in, keeps the first point, and skips everything else. "$1.2345" now gives "$1.23", "$12345678.50" gives "$1234567.50", "$1.2." gives "$1.2", and two spaces give an empty string. Whole digits above the limit are skipped while the scan goes on to the point, so the decimals survive.

When the cleaned text differs from what arrived, the watcher sets it, moves the cursor to the end and returns. Setting the text fires the watcher again, and that inner call applies the remaining rules for a missing "$", a lone point or a leading zero. Returning matters, because the outer call still holds the old text and should not judge it any further. This cannot loop: cleaning text that is already clean yields the same text, so the second call goes straight past the check.

Ordinary typing gives the same results. A third decimal, "$1.234", is still cut to "$1.23", and an eighth whole digit in "$12345678" is still dropped. Typing "5" into an empty field passes the cleaning unchanged and gets its "$" from the existing rule. Setting the text to an empty string, which the pending-service fragment does after init, leaves it empty.

One visible consequence is that grouping commas disappear: a pasted "1,234.50" currently ends as "$1,234.50" and will end as "$1234.50". I think that is right, since the watcher only ever treats a point as the decimal separator, so a comma carries no value here. It does mean that "1,50" would be read as 150, which is worth knowing. After a second point the digits continue as decimals, so "1.2.3" becomes "$1.23".

A test should set the field to each of these texts and check the result, including the blank one, which must neither throw nor leave spaces behind. It should also insert a point in the middle of "$12345" and check that the cursor lands at the end. Finally it should type an amount character by character, "$0." and "$05" included, to pin down that the familiar rules still act after the cleaning.

@@ -32,6 +32,11 @@
 public class ComponentAmountsActivity extends LinearLayout implements
         View.OnClickListener {
 
+
+    // Limits of the amount typed in free-entry mode.
+    private static final int MAX_WHOLE_DIGITS = 7;
+
+    private static final int MAX_DECIMALS = 2;
 
 	private ImageButton btnArrowLeft;
 
@@ -320,6 +325,32 @@
         this.flagBill = flagBill;
     }
 
+    /**
+     * Keeps only what belongs in an amount: the first "$" if there is one, the whole digits, one
+     * point and the decimals, each part up to its limit. Whatever precedes the "$" is dropped, so
+     * "7$5" gives "$5"; "$1.2345" gives "$1.23".
+     */
+    private String cleanAmount(String text) {
+        int start = text.indexOf("$");
+        StringBuilder clean = new StringBuilder(start >= 0 ? "$" : "");
+        int digits = 0;
+        boolean hasPoint = false;
+        // Without a "$" start is -1, so the scan begins at the first character.
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !hasPoint) {
+                clean.append(c);
+                hasPoint = true;
+                digits = 0;
+            } else if (c >= '0' && c <= '9'
+                    && digits < (hasPoint ? MAX_DECIMALS : MAX_WHOLE_DIGITS)) {
+                clean.append(c);
+                digits++;
+            }
+        }
+        return clean.toString();
+    }
+
 
     /**
      * Removes the previous watcher first, so returning to free-entry mode several times never
@@ -345,6 +376,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+
+                // Pasted text or a character inserted in the middle can break the format anywhere,
+                // so the text is cleaned first; the nested call then applies the rules below.
+                String clean = cleanAmount(s.toString());
+                if (!clean.equals(s.toString())) {
+                    getEdtAmountBalance().setText(clean);
+                    // The cursor is moved to the end after each rewrite, because setText would
+                    // otherwise leave it at the start.
+                    getEdtAmountBalance().setSelection(getEdtAmountBalance().getText().length());
+                    return;
+                }
 
                 // Drops a leading zero before a digit: "$05" has length 3, contains "$0" and ends
                 // in "5", so it becomes "$" + "5" = "$5". Setting text from inside onTextChanged
@@ -370,20 +412,6 @@
                 } else if (s.length() == 1 && s.toString().equals(".")) {
                     getEdtAmountBalance().setText("$0" + s);
                     getEdtAmountBalance().setSelection(getEdtAmountBalance().getText().length());
-                } else if (s.length() > 4
-                        && s.toString()
-                        .substring(s.length() - 4, s.length() - 3)
-                        .equals(".")) {
-                    getEdtAmountBalance().setText(s.subSequence(0, s.length() - 1));
-                    getEdtAmountBalance().setSelection(getEdtAmountBalance().getText().length());
-                } else if (s.length() > 8
-                        && !getEdtAmountBalance().getText().toString().trim()
-                        .contains(".")) {
-
-                    getEdtAmountBalance().setText(
-                            s.subSequence(0, s.length() - 1));
-                    getEdtAmountBalance().setSelection(getEdtAmountBalance().getText().length());
-
                 }
                 // Adds the "$" prefix whenever the field has text without one: typing "5" into an
                 // empty field gives "$5".
@@ -393,18 +421,6 @@
                     getEdtAmountBalance().setText("$" + s.toString());
                     getEdtAmountBalance().setSelection(getEdtAmountBalance().getText().length());
                 }
-                // If text was typed before the "$", everything before it is cut off: "7$5" has "$"
-                // at index 1 and becomes "$5".
-                int index = getEdtAmountBalance().getText().toString().trim()
-                        .indexOf("$");
-                if (index != 0) {
-                    if (s.length() > 1) {
-                        getEdtAmountBalance().setText(s.subSequence(index, s.length()));
-                    }
-                    // The cursor is moved to the end after each rewrite, because setText would
-                    // otherwise leave it at the start.
-                    getEdtAmountBalance().setSelection(getEdtAmountBalance().getText().length());
-                }
             }
         };
         this.getEdtAmountBalance().addTextChangedListener(amountWatcher);
